The color passed when queueing a font is silently dropped, so every font draws in its default color whatever the subclass asked for. Fonts should come back from getFont already tinted with the color they were queued with, once loading completes.

Today `loadFont` accepts a `Color` but only calls `assets.load` and records the key in `fontPaths`. The color is never stored anywhere. When `onLoadComplete` runs, it walks `fontPaths.values()` and only sets linear filtering on each font's texture. A subclass that writes `loadFont("help", "fonts/courier-prime.fnt", white)` gets the same font it would get with any other color. The parameter looks like an option, but it does nothing.

The font object does not exist until the AssetManager finishes, so the color cannot be applied inside `loadFont`. It has to be remembered and applied in the one-time completion step, where fonts are already being touched. I'll keep a `fontColors` map keyed the same way as `fontPaths`. In `onLoadComplete` I'll iterate the entries instead of only the values, so each key's font and color can be paired and `font.setColor` called. The field stays a raw `HashMap` with casts on read, matching the others. I'm not changing `loadFont`'s null return, because subclasses probably ignore it and changing it isn't part of this.

There are a few edge cases. A null color is skipped, so that font keeps whatever color it loads with. If two keys share one path, they share one `BitmapFont`, so only one color can win. The winner is the entry that comes last in hash iteration. That matches how `loadSounds` and `loadTextures` already alias a shared asset. A font queued after the first completion gets neither filtering nor color, the same as today's filtering behaviour. The `Collection` import may become unused, but I'll leave it. A test should check that a font queued with a non-white color reports that color from `getFont` after `update()` first returns true. It should also check that a null color leaves the font's color untouched.

Take `loadFont("help", path, Color.RED)`. Today `getFont("help").getColor()` after loading is the font's own default, typically white. With the new lines it is red. For the existing game fonts queued with white, nothing visible changes, because BitmapFont already defaults to white.

@@ -35,6 +35,7 @@
     private HashMap texturePaths = new HashMap();
     private HashMap soundPaths = new HashMap();
     private HashMap fontPaths = new HashMap();
+    private HashMap fontColors = new HashMap();
     private HashMap textureRegions = new HashMap();
     private HashMap particlePaths = new HashMap();
 
@@ -78,10 +79,14 @@
     }
 
     private void onLoadComplete() {
-        for ( String path : (Collection<String>)fontPaths.values() ) {
-            BitmapFont font = assets.get(path);
+        for ( Map.Entry<String,String> entry : (Set<Map.Entry<String,String>>)fontPaths.entrySet() ) {
+            BitmapFont font = assets.get(entry.getValue());
             GLTexture t = font.getRegion().getTexture();
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+            // Fonts sharing a path share one BitmapFont, so only one queued color can apply
+            Color color = (Color)fontColors.get(entry.getKey());
+            if ( color != null ) font.setColor(color);
         }
 
         buildTextureRegions();
@@ -116,6 +121,7 @@
         assets.load(path, BitmapFont.class);
 
         fontPaths.put(key, path);
+        fontColors.put(key, color);
         return null;
     }
 
